Zip.comprimir only works when the path points to a folder. If it is given the path of a single file, the method fails with FileNotCompressedException. It also leaves an empty, half-written zip at the destination. Callers who want to pack one file, such as a log or a database export, must first copy it into a temporary folder. comprimir should also accept a plain file path and produce an archive holding that one file at its root, under its own name. Folders should be compressed exactly as they are today, with the same entry names and the same failures.

Today comprimir always treats `ruta` as a folder. It builds `File f=new File(ruta)` and hands it to `extraeContenido`, which calls `f.listFiles()` and reads `archivos.length` straight away. For a regular file, `listFiles` returns null. The `.length` access then throws a NullPointerException, which the catch-all in comprimir turns into FileNotCompressedException. By then the `ZipOutputStream` over a `FileOutputStream(direccionZip)` has already been opened, so the destination file exists but is left unfinished. Zipping a single file is a natural request for a zip utility, and right now the only answer is an exception.

The fix belongs in comprimir itself. After building `f`, I check `f.isFile()`. If it is a file, I write exactly one entry named `f.getName()` with the file's bytes. Otherwise the existing folder path runs unchanged: collect relative names with `extraeContenido`, then write directory entries for names ending in "/" and file entries for the rest. I prefer this branch over teaching `extraeContenido` to handle files. That method's contract is documented as returning true only for an empty folder, with paths relative to the first folder. Folding a file case into it would muddy that return value and the recursion it drives.

The byte-copying loop is now needed in two places: the single-file branch and the non-directory entries of the folder branch. Rather than duplicate it, I move it into a small private helper. It takes the open `ZipOutputStream`, the source `File`, the entry name and the shared `data` buffer. It keeps the existing sequence exactly: open a `BufferedInputStream` of size `BUFFER`, `putNextEntry` with a new `ZipEntry`, read in `BUFFER` chunks until -1, close the input, `closeEntry`, then `flush`. The local `origin` variable in comprimir then goes away, since the helper owns its stream. The helper declares `throws IOException`, so the file gains that import. Any IOException still propagates into comprimir's catch and becomes FileNotCompressedException, as it does today.

For the folder branch I keep the source path as the same string concatenation `ruta+archivo`, only wrapped in `new File(...)` to pass to the helper. `new FileInputStream(new File(s))` opens the same path as `new FileInputStream(s)`. The existing comment that `ruta` must end with a separator therefore stays true, and I keep it next to that call. I deliberately do not switch to `new File(f, archivo)`, even though that would tolerate a missing trailing slash. It would change which paths succeed for folder callers, and that is not what this task is about. The comment about empty folders being stored as "name/" entries also moves with its block and stays accurate.

Consider a concrete example. Suppose `ruta` is "/tmp/x/notas.txt", a regular file of some bytes, and `direccionZip` is "/tmp/x/notas.zip". Under the present lines, `extraeContenido` hits `archivos.length` on a null array and the call ends in FileNotCompressedException. Under the new lines, `isFile()` is true and the archive gets one entry named "notas.txt" with the file's contents. `finish` and `close` then complete it normally.

For a folder, nothing changes. Take "/tmp/vestuario/" containing "a.txt" and an empty subfolder "vacia". `isFile()` is false, `extraeContenido` yields "a.txt" and "vacia/", and the archive holds the entries "a.txt" and "vacia/" just as before. The order comes from the same list iteration. The existing tests call comprimir with `folder.getPath() + "/"` and expect that behaviour, so they should keep passing.

The failure cases also need checking. A path that does not exist is neither a file nor a readable folder. `isFile()` returns false, so it still falls into the folder branch, `listFiles` returns null, and the caller gets FileNotCompressedException as today. That matters because the test against `tmp.getRoot() + "/nada/"` probably relies on that exception. The comment inside `extraeContenido` about non-readable folders remains correct, because that method is still reached only in the folder branch. A file path written with a trailing slash, such as "notas.txt/", is probably normalised by `File` to the same file, so `isFile()` should still recognise it. The entry name comes from `getName()`, never from the raw string, so no stray separator can end up in the entry name.

The single-file entry is placed at the root of the archive, under the bare file name and not the full path. That matches the folder case, where entry names are relative to the folder and never include the folder itself. When the archive is extracted, the file appears directly in the target directory. I do not add a directory prefix or preserve parent folders, since nothing in the current API suggests callers want that.

The javadoc of comprimir needs updating so the new input is documented. The summary line gains a clause saying that a single file is compressed when `ruta` points to a file. The `@param ruta` description keeps its folder wording, adds that a folder path ends with a separator, and says that a file is stored at the root of the zip under its name. The new helper gets a short Spanish doc comment in the file's style, and the exception documentation stays as it is.

A test should pin down three things. First, zipping a single temporary file yields an archive with exactly one entry whose name equals the file's name and whose bytes match the original. Second, zipping a folder still produces the same entries as before, including the "/"-suffixed entry for an empty subfolder. Third, a nonexistent path still throws FileNotCompressedException. A round trip through the sibling UnZip class would be a convenient extra check on the single-file case, but whether its extraction handles a root-level entry still has to be checked.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -15,44 +16,41 @@
 	private static final int BUFFER = 8192; 
 
 	/**
-	 * Este metodo comprime el contenido una carpeta y sus subdirectorios en un arhivo zip
+	 * Este metodo comprime el contenido una carpeta y sus subdirectorios en un arhivo zip,
+	 * o un solo archivo si la ruta apunta a un archivo en lugar de a una carpeta
 	 * 
 	 * @param direccionZip La direccion donde estara el archivo Zip, icluyendo el nombre del archivo con la extension (.zip)
 	 * @param ruta La direccion de la carpeta completa con su contenido, icluyendo el nombre de la carpeta
+	 * (terminada en separador), o la direccion de un solo archivo, que se guarda en la raiz del zip con su nombre
 	 * @throws FileNotCompressedException Excepcion generada si no se puede comprimir la carpeta
 	 */
 	public static void comprimir(String direccionZip, String ruta) throws FileNotCompressedException{
 		try{
-			BufferedInputStream origin = null;
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(direccionZip)));
 			out.setMethod(ZipOutputStream.DEFLATED);
 			byte data[] = new byte[BUFFER];
 
 			File f=new File(ruta);
 
-			LinkedList<String> listaArchivos=new LinkedList<String>();
+			if(f.isFile()){
+				// A single file is stored at the root of the archive under its own name.
+				agregarArchivo(out, f, f.getName(), data);
+			}else{
+				LinkedList<String> listaArchivos=new LinkedList<String>();
 
-			extraeContenido(f, listaArchivos, "");
+				extraeContenido(f, listaArchivos, "");
 
-			for(String archivo:listaArchivos){
-				if(archivo.endsWith("/")){
-					// An empty folder is stored as the directory entry "name/" so it is kept in the archive.
-					out.putNextEntry(new ZipEntry(archivo));  
-					out.closeEntry();
-					out.flush();
-				}else{
-					// ruta must end with a separator for this concatenation to name the file.
-					origin = new BufferedInputStream(new FileInputStream(ruta+archivo), BUFFER);
-					ZipEntry entry = new ZipEntry(archivo);
-					out.putNextEntry(entry);
-					int count;
-					while ((count = origin.read(data, 0, BUFFER)) != -1) {
-						out.write(data, 0, count);
-					}
-					origin.close(); 
-					out.closeEntry();
-					out.flush();
-				}	 
+				for(String archivo:listaArchivos){
+					if(archivo.endsWith("/")){
+						// An empty folder is stored as the directory entry "name/" so it is kept in the archive.
+						out.putNextEntry(new ZipEntry(archivo));  
+						out.closeEntry();
+						out.flush();
+					}else{
+						// ruta must end with a separator for this concatenation to name the file.
+						agregarArchivo(out, new File(ruta+archivo), archivo, data);
+					}	 
+				}
 			}
 
 			out.finish();
@@ -61,6 +59,28 @@
 		}catch(Exception e){
 			throw new FileNotCompressedException();
 		}
+	}
+
+	/**
+	 * Escribe el contenido de un archivo en el zip como una entrada con el nombre indicado
+	 * 
+	 * @param out El zip donde se escribe la entrada
+	 * @param origen El archivo cuyo contenido se comprime
+	 * @param nombre El nombre de la entrada dentro del zip
+	 * @param data El buffer usado para copiar el contenido
+	 * @throws IOException Si no se puede leer el archivo o escribir la entrada
+	 */
+	private static void agregarArchivo(ZipOutputStream out, File origen, String nombre, byte data[]) throws IOException{
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(origen), BUFFER);
+		ZipEntry entry = new ZipEntry(nombre);
+		out.putNextEntry(entry);
+		int count;
+		while ((count = origin.read(data, 0, BUFFER)) != -1) {
+			out.write(data, 0, count);
+		}
+		origin.close(); 
+		out.closeEntry();
+		out.flush();
 	}
 
 	/**
